The protobuf reader handles only the subset of the wire format that the GTFS-realtime parser needs today, and it has gaps. Skipping a 64-bit or 32-bit field moves the cursor without checking the limit, so a truncated message can end silently instead of failing. There is no way to read 64-bit fixed values, doubles, zigzag-encoded signed integers, booleans or raw byte fields. Group fields cannot be skipped at all. Field keys have to be split by hand.

The reader should cover the full wire format and fail loudly when data is truncated rather than misreading it.

The reader role of this class keeps a byte array in context, a cursor in offset and an exclusive limit in depth. Every read method moves that one cursor forward. readFixed32 is careful about the limit. It computes the end position first and only assembles the four bytes and moves the cursor if end is at most depth. Otherwise it reaches Checks.fail("short") and leaves the cursor where it was. readVarint stops on running out of bytes, and readLengthDelimited rejects a length longer than what is left.

skipField is less careful. For wire type 1 it does this.offset += 8, and for wire type 5 it does this.offset += 4, with no comparison against depth. Take a message whose last field is a fixed64 with only three bytes of payload. Say offset is 10 and depth is 13. Skipping it sets offset to 18. hasRemaining then computes 18 < 13, which is false. The parser loop that drives the skip simply stops, as if the message had ended cleanly. The truncation is never reported, and a caller cannot tell a complete message from a damaged one. The same happens with four bytes claimed but fewer present for wire type 5.

There are also whole parts of the wire format missing. A fixed64 field can be skipped but not read, so a double cannot be decoded. The parser already decodes floats by wrapping readFixed32 in Float.intBitsToFloat, and it would need the same for doubles with no reader to call. Signed zigzag values (sint32, sint64) come out of readVarint in their encoded form. A bytes field can only be reached through readLengthDelimited and then by poking at the child's offset and depth. The parser also casts readVarint results and splits keys into field number and wire type itself.

Groups are the other gap. Wire type 3 opens a group and wire type 4 closes it. Today skipField treats 3 like any unknown type and fails with "wire type 3". A message that carries a legacy group field in an extension the parser does not care about therefore cannot be parsed at all, even though skipping unknown fields is the whole purpose of skipField.

For the fixed-width skips I want the same discipline readFixed32 already has: compute the end, move only if it fits, otherwise fail with "short" and leave the cursor alone. I put that in a small private helper that takes the width, so both branches share one check instead of repeating it. With the helper, the example above (offset 10, depth 13, width 8) computes end 18, sees 18 > 13, and fails "short" with offset still 10. A complete field at offset 10 with depth 18 moves to exactly 18, and hasRemaining becomes false because the message really has ended.

For reading 64-bit values I add readFixed64, shaped like readFixed32. It checks that all eight bytes lie before the limit first, then assembles them little-endian in a loop, with byte i contributing bits 8*i to 8*i+7. The bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001. readFloat and readDouble sit on top of the two fixed readers through Float.intBitsToFloat and Double.longBitsToDouble. The parser's existing Float.intBitsToFloat(position.readFixed32()) calls keep working unchanged, and they could later use readFloat.

For signed varints I decode zigzag as (raw >>> 1) ^ -(raw & 1). The single byte 01 gives -1, 03 gives -2 and 04 gives 2. That works for sint32 too, since a caller narrowing the long to int gets the right value. readBool is just readVarint() != 0. readBytes takes the child reader from readLengthDelimited and copies the range between its offset and depth with Arrays.copyOfRange. A copy, rather than a view, keeps the result safe from later use of the shared array. The prefix 02 followed by 0A 0B yields a two-byte array and leaves the parent cursor after 0B. That needs a java.util.Arrays import.

readTag reads a key and rejects keys that cannot be valid. Field number zero is reserved, and a key above 0xffffffff cannot hold a 29-bit field number. The condition tag > 7 && tag <= 0xffffffffL covers both. Requiring tag > 7 also rules out a negative long from a ten-byte varint. The byte 08 gives field 1, wire type 0. Two static helpers split a key into field number (tag >>> 3) and wire type (tag & 7). They are static because they need no reader state and can be applied to keys the parser still reads through readVarint.

For groups I considered recursion, calling skipField from a group skipper that in turn meets wire type 3 again. A deeply nested input would then grow the Java stack without bound. A counter is simpler and just as correct. It starts at one open group, increments on each nested start tag, decrements on each end tag, and passes every other wire type back to skipField. When the counter reaches zero the cursor sits just past the matching end tag. If the bytes run out first, it fails "unterminated group".

I do not match field numbers between the start and end tags, because skipField receives only the wire type. Changing its signature would break the parser's skipField(stopWireType) style calls. A mismatched end tag at the right nesting level is accepted, which is a tolerance rather than a misread. A bare wire type 4 reaching skipField still falls to the existing else branch and fails with the same "wire type 4" message, so only type 3 changes behaviour.

The loop terminates even if Checks.fail were to return instead of throwing. Each iteration either reads a tag, which advances the cursor, or returns when the cursor reaches the limit. skipField's failures for unknown wire types leave the cursor after the tag that was already consumed. I also add remaining(), which reports the bytes left before the limit and clamps to zero. Callers can then size buffers or sanity-check lengths without touching the fields directly.

Comments need updating. The header says each read advances the cursor and lists what readVarint underlies. It should now say reads never go past the end and include readTag and readBytes. The skipField Javadoc should list groups. Its inline comment about "the other two types" is no longer accurate with groups present.

Tests should pin down several cases. Skipping wire types 1 and 5 with too few bytes fails and leaves offset unchanged, and an exact fit lands offset on depth. readFixed64 on the eight-byte example above returns 0x8000000000000001L, and on seven bytes it fails. readSignedVarint maps 01, 03 and 04 to -1, -2 and 2. readTag rejects a zero key and the key 02. skipField(3) over a body containing a varint field, a nested group and an end tag stops just after the outer end tag, and an unterminated body fails. Existing varint, string and length-delimited reads should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Three shared fields take different meanings depending on the role a caller uses. As a wire
  * reader, context is the byte array, offset is the read cursor and depth is the exclusive end.
- * Each read advances the one cursor, and readVarint underlies skipField, readLengthDelimited and
- * readString. As an applier, context is the downstream Writer, offset is an index shift and depth
- * counts unmatched down calls, so down and up must come in pairs. As a mapping or animation spec,
- * context is the delegate and the two ints serve as check bounds or as delay and duration.
+ * Each read advances the one cursor but never past the end, because fixed-width reads and skips
+ * check all their bytes first; readVarint underlies readTag, skipField, readLengthDelimited,
+ * readString and readBytes. As an applier, context is the downstream Writer, offset is an index
+ * shift and depth counts unmatched down calls, so down and up must come in pairs. As a mapping or
+ * animation spec, context is the delegate and the two ints serve as check bounds or as delay and
+ * duration.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.ui.text.input.OffsetMapping;
+import java.util.Arrays;
 import kotlin.text.Charsets;
 
 /**
@@ -186,24 +189,99 @@
         return 0;
     }
 
+    /** Reads a little-endian 64-bit value; the cursor moves only when all eight bytes are there. */
+    public final long readFixed64() {
+        int position = this.offset;
+        int end = position + 8;
+        if (end <= this.depth) {
+            byte[] bytes = (byte[]) this.context;
+            long value = 0L;
+            // Byte i supplies bits 8 * i to 8 * i + 7, so bytes 01 00 00 00 00 00 00 80 yield
+            // 0x8000000000000001.
+            for (int i = 0; i < 8; i++) {
+                value |= (long) (bytes[position + i] & 0xff) << (8 * i);
+            }
+            this.offset = end;
+            return value;
+        }
+        Checks.fail("short");
+        return 0L;
+    }
+
+    /** Reads a 32-bit IEEE 754 float stored as fixed32. */
+    public final float readFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /** Reads a 64-bit IEEE 754 double stored as fixed64. */
+    public final double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     public final boolean hasRemaining() {
         return this.offset < this.depth;
     }
 
-    /** Skips a field: wire type 0 is a varint, 1 is 64-bit, 2 is length-delimited and 5 is 32-bit. */
+    /** Number of bytes left before the limit, or 0 once the cursor has reached it. */
+    public final int remaining() {
+        int left = this.depth - this.offset;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Skips a field: wire type 0 is a varint, 1 is 64-bit, 2 is length-delimited, 3 starts a group
+     * that runs to its matching end and 5 is 32-bit. A bare end-group (4) or any other type fails.
+     */
     public final void skipField(int wireType) {
-        // Each branch moves the cursor past exactly one value; fixed-width types add their width,
-        // and the other two types are parsed to find their length.
+        // Each branch moves the cursor past exactly one value; fixed-width types add their width
+        // only when it fits before the limit, varint and length-delimited types are parsed to find
+        // their length, and a group is walked field by field up to its end tag.
         if (wireType == 0) {
             readVarint();
         } else if (wireType == 1) {
-            this.offset += 8;
+            skipFixed(8);
         } else if (wireType == 2) {
             readLengthDelimited();
+        } else if (wireType == 3) {
+            skipGroup();
         } else if (wireType == 5) {
-            this.offset += 4;
+            skipFixed(4);
         } else {
             Checks.fail(Util.concatIntString(wireType, "wire type "));
+        }
+    }
+
+    private void skipFixed(int width) {
+        int end = this.offset + width;
+        // The cursor never passes the limit, so a truncated fixed-width field fails here instead
+        // of leaving hasRemaining false and hiding the truncation.
+        if (end <= this.depth) {
+            this.offset = end;
+            return;
+        }
+        Checks.fail("short");
+    }
+
+    /**
+     * Skips the body of a group whose start tag has just been read, including any groups nested
+     * inside it, and leaves the cursor after the matching end tag.
+     */
+    private void skipGroup() {
+        // A counter of open groups stands in for recursion, so deep nesting cannot grow the stack.
+        int open = 1;
+        while (open > 0) {
+            if (this.offset >= this.depth) {
+                Checks.fail("unterminated group");
+                return;
+            }
+            int wireType = (int) readVarint() & 7;
+            if (wireType == 3) {
+                open++;
+            } else if (wireType == 4) {
+                open--;
+            } else {
+                skipField(wireType);
+            }
         }
     }
 
@@ -213,6 +291,14 @@
         // The child reader's offset and depth bound the payload; e.g. prefix 03 followed by "abc"
         // decodes to "abc" and leaves the parent cursor after the c.
         return new String((byte[]) this.context, start = reader.offset, reader.depth - start, Charsets.UTF_8);
+    }
+
+    /** Reads a length-delimited field as a copy of its payload bytes. */
+    public final byte[] readBytes() {
+        ProtoReader reader = readLengthDelimited();
+        // The copy keeps the result independent of the shared array; e.g. prefix 02 followed by
+        // 0A 0B yields a two-element array and leaves the parent cursor after 0B.
+        return Arrays.copyOfRange((byte[]) this.context, reader.offset, reader.depth);
     }
 
     public final ProtoReader readLengthDelimited() {
@@ -235,6 +321,31 @@
         return null;
     }
 
+    /**
+     * Reads a field key; the field number sits above the low three bits, which hold the wire
+     * type.
+     */
+    public final int readTag() {
+        long tag = readVarint();
+        // Field number zero is reserved, and a key wider than 32 bits cannot encode a valid field
+        // number; e.g. byte 08 gives field 1 with wire type 0.
+        if (tag > 7L && tag <= 0xffffffffL) {
+            return (int) tag;
+        }
+        Checks.fail("bad tag");
+        return 0;
+    }
+
+    /** Reads a zigzag-encoded sint32 or sint64 value; e.g. 01 gives -1, 03 gives -2, 04 gives 2. */
+    public final long readSignedVarint() {
+        long raw = readVarint();
+        return (raw >>> 1) ^ -(raw & 1L);
+    }
+
+    public final boolean readBool() {
+        return readVarint() != 0L;
+    }
+
     public final long readVarint() {
         int shift = 0;
         long result = 0L;
@@ -260,6 +371,16 @@
         return 0L;
     }
 
+    /** Field number of a key returned by readTag. */
+    public static int fieldNumber(int tag) {
+        return tag >>> 3;
+    }
+
+    /** Wire type of a key returned by readTag, suitable for skipField. */
+    public static int wireType(int tag) {
+        return tag & 7;
+    }
+
     public ProtoReader(int start, int end, Object data) {
         this.context = data;
         this.offset = start;
